Mapping settings can be written and cleared, but there is no way to ask one what it is currently bound to. Screens that list controller mappings must read the preferences themselves. To do that they have to know which preference entry the mapping is written to, and how the reverse mapping entry is named and checked. Callers should be able to get the current mapped value and the stored reverse mapping from the setting itself, and to ask whether it is mapped at all. An empty or missing entry should count as unmapped in the same way everywhere.

Today the class can write a mapping through setMappedKey and wipe one through clearMapping, but it offers no way to read either back. setMappedKey writes the value with putString under the key of the backing StringSetting. When there is no backing setting, it first creates one from the setting's own key and altKey. clearMapping reads the string stored under getReverseMappingKey() with an empty default. It treats an empty result as "no reverse mapping" and otherwise removes that entry and its "_GuestOrientation" and "_GuestButton" companions. That knowledge stays inside the class. Any screen that wants to show the current binding has to repeat it, including the rule that "" means nothing is stored.

I want three public queries. getMappedKey returns the stored mapping or null. isMapped is a boolean shortcut over it. getReverseMapping returns the entry named under the reverse key or null. Returning null instead of "" makes the unmapped case explicit for callers, and both @Nullable and @NonNull are already imported, so the annotations cost nothing.

The reverse lookup is a pure read of what clearMapping already does. clearMapping should then use getReverseMapping, so that the "empty means absent" rule lives in one place. Its behaviour does not change. Before, an empty string skipped the removals. Now getReverseMapping maps the empty string to null and the check becomes reverseMapping != null. The non-empty case removes the same four entries as before, and editor.remove(key) still runs unconditionally. getReverseMapping fetches the default shared preferences itself. That hands back the same instance clearMapping uses for its editor, so reading through it there is harmless.

For getMappedKey the question is which preference key to read. It must be the one setMappedKey writes to, which is the backing StringSetting's key. I considered simply reading key. But setMappedKey deliberately goes through backingSetting, and a backing setting passed to the constructor might carry its own key. So a small private helper, getMappingPreferenceKey, returns the backing StringSetting's key when there is one and key otherwise. setMappedKey casts unconditionally and throws ClassCastException for any other backing type. I do not want a read-only query to throw, so the helper checks with instanceof and falls back to key. I leave setMappedKey itself untouched, so its cast and its lazy creation of the backing setting behave exactly as they do now.

A read should not create the backing setting as a side effect. With no backing setting, the helper just returns key. That is also the key setMappedKey would create its StringSetting with, so a read before the first write looks in the right place.

Some examples for the key "button_a". Its reverse key is "InputMapping_ReverseMapping_button_a". If nothing is stored there, clearMapping today gets "" and only removes "button_a". With the change, getReverseMapping returns null, and clearMapping removes the same single entry. For an axis key such as "circlepad_axis_vertical", the reverse key is "InputMapping_ReverseMapping_circlepad_axis_vertical_1". If that holds some entry name, getReverseMapping returns that name, and clearMapping removes it along with its two companions, as before. After setMappedKey("Button 96") on a setting with no backing setting, getMappedKey returns "Button 96" and isMapped is true. Before any write, getMappedKey returns null and isMapped is false.

One edge I leave alone is existing behaviour. clearMapping removes key, not the backing setting's key. When a supplied backing StringSetting uses a different key, clearing does not clear the value getMappedKey reads. That is probably never the case in practice, but it still has to be checked against how the settings are built, and changing it is not part of this feature. An explicitly stored "" is reported as unmapped. That matches how clearMapping already reads the reverse entry.

Tests should cover the following. getMappedKey is null before any write and returns the written value after setMappedKey. isMapped follows it. After clearMapping on a setting without a backing setting, getMappedKey is null again. getReverseMapping is null for an empty or missing reverse entry and returns the stored name otherwise. clearMapping still removes the companion entries only when that name is present.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Gets the entry stored under the reverse mapping key of this setting.
+     * @return The name of the bound entry, or null if no reverse mapping is stored.
+     */
+    @Nullable
+    public final String getReverseMapping()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CitraApplication.appContext);
+        String reverseMapping = preferences.getString(getReverseMappingKey(), "");
+
+        // An empty value is treated the same as a missing one, matching clearMapping().
+        return reverseMapping.equals("") ? null : reverseMapping;
+    }
+
+    /**
      * Clears the mapping of this setting and the entries of its reverse mapping, if one is stored.
      */
     public final void clearMapping()
@@ -140,10 +154,10 @@
         // The value stored under the reverse key names the bound entry. Its "_GuestOrientation"
         // and "_GuestButton" companions are removed with it.
         String reverseKey = getReverseMappingKey();
-        String reverseMapping = preferences.getString(reverseKey, "");
+        String reverseMapping = getReverseMapping();
         // With no stored reverse mapping, only the mapping itself is removed.
         editor.remove(key);
-        if (!reverseMapping.equals(""))
+        if (reverseMapping != null)
         {
             editor.remove(reverseKey);
             editor.remove(reverseMapping);
@@ -153,6 +167,28 @@
 
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Gets the value currently stored for this mapping, read from the same entry that
+     * setMappedKey() writes to.
+     * @return The mapped value, or null if nothing is mapped.
+     */
+    @Nullable
+    public final String getMappedKey()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CitraApplication.appContext);
+        String value = preferences.getString(getMappingPreferenceKey(), "");
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Determines if a value is currently stored for this mapping.
+     * @return Returns true if getMappedKey() would return a non-null value.
+     */
+    public final boolean isMapped()
+    {
+        return getMappedKey() != null;
     }
 
     public final void setMappedKey(@NonNull String value)
@@ -176,4 +212,20 @@
             editor.apply();
         }
     }
+
+    /**
+     * Gets the preference key under which this mapping is stored.
+     * @return The key of the backing string setting if there is one, otherwise the setting key.
+     */
+    @NonNull
+    private String getMappingPreferenceKey()
+    {
+        // setMappedKey() writes under the backing setting's key. Other backing types fall back to
+        // the setting key rather than throwing.
+        if (backingSetting instanceof settings.StringSetting)
+        {
+            return ((settings.StringSetting) backingSetting).key;
+        }
+        return key;
+    }
 }
